The help screen keeps links inside its own page. Once a user follows a link, both the top-left back button and the system back key close the whole help screen. There is no way to return to the previous help page. Back should step through the pages first and close the screen only when there is nothing left to go back to.

Right now the top-left button handler in the click listener calls finish() directly. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView is most likely set up to load followed links in place, so it builds up its own page history. Both back paths ignore that history. A user who opens a second help topic loses the first one and has to reopen the help screen from the mine tab.

I considered letting the WebView open links in an external browser instead. That would break the in-app help flow, and the page is loaded with JavaScript expressly inside this view. The better fix is to ask the WebView whether it can go back. I add one private helper, navigateBack(), that calls webView.goBack() when canGoBack() is true and otherwise calls finish(). The top-left button uses it. I also override onBackPressed() with the same check, but it falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform normally does when the key closes the screen. I keep the helper's name distinct so it cannot clash with anything BaseActivity may already define.

Edge cases. If the help address request fails, or the server returns an empty url, the WebView has no history. canGoBack() is false, so both paths close the screen exactly as they do today. webView is assigned in onCreate before any click or key event can arrive, so it needs no null check. Nothing else in the file or in callers changes. The mine tab still starts this activity the same way, and the settings test that opens it from the mine tab should behave as before. A test should open the screen, load two pages, press back once and assert the first page is shown and the activity is still running, then press back again and assert it is finishing.

Example: the user lands on the help page A, taps a link to page B, then presses the top-left button. Today the activity finishes. With the change the WebView returns to A, and a second press finishes the activity. With only page A loaded, one press finishes it, as now.

@@ -63,6 +63,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 帮助页面内有上一页时先在页面内后退，否则关闭页面
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -136,7 +156,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.top_left_btn:
-				finish();
+				navigateBack();
 				break;
 			default:
 				break;
